A flight offer keeps its adult, child and infant prices, the matching fares and the seat capacity as raw text. Every screen that needs the cost of a booking, or needs to know whether enough seats are left, has to parse and multiply these itself. Each one also has to decide on its own what an empty or malformed value means. The offer should be able to give the price and the fare for a given mix of adults, children and infants. It should also say whether its capacity covers a given number of passengers, handling missing or bad values the same way everywhere.

Right now the class is a plain holder. The six price values (price_final, price_final_chd, price_final_inf and the three _fare values) and capacity are all Strings, stored exactly as the constructor or a setter receives them. The field comments say so directly: nothing converts or sums the prices, and capacity needs a numeric parse by the caller. The program already works around this. The sort in the search result screen calls Long.parseLong on getTotal_price for both offers it compares. The reservation screens read getPrice_final and other values as text. So any code that wants a booking total, or wants to check seats against the passengers being booked, has to repeat parsing and arithmetic that belongs to the offer itself.

The gap is not only repetition. Each caller has to pick a rule for bad input, and the obvious rule is a bad one. Long.parseLong on an empty string or null throws, so an offer with an empty infant price crashes a caller that parses all three prices. That happens even when no infant is being booked. The stored total_price does not help either. Its own comment says it is kept apart from the individual prices and nothing derives it from them, so it cannot stand in for the cost of an arbitrary passenger mix.

I want the offer to answer two questions itself. First, what does this offer cost, in final price and in fare, for a given number of adults, children and infants? Second, does its capacity cover a given number of passengers? Both answers need one parsing rule, so I give the class a single private static parser, parseWholeNumber. It trims surrounding spaces and reads a long. It returns a sentinel for null, blank, negative or non-numeric text. The sentinel is a public constant, VALUE_UNKNOWN, set to -1L, so callers can compare against a name instead of a bare number. I reject negative text as well as malformed text. Otherwise a price written as "-1" would look exactly like the unknown marker, and a negative seat count or price is not a meaningful offer anyway.

I return a sentinel rather than throw, or return a boxed Long that may be null, because of how the values are used. These methods will mostly be called from view code that fills labels. A checked outcome the caller can branch on fits better than an exception that escapes into a bind method. A primitive long also keeps the comparison cheap when it is used in sorting. Throwing stays for one case only: negative passenger counts. Those are a programming error on the caller's side, not a data problem from the server, so calculateFinalPrice, calculateFare and hasCapacityFor throw IllegalArgumentException for them.

The two price sums share one helper, sumForPassengers. It takes the three unit prices and the three counts. calculateFinalPrice passes price_final, price_final_chd and price_final_inf. calculateFare passes the three _fare fields in the same order. The important detail is that a unit price is parsed only when its count is above zero. An offer with a blank infant price can still be priced for a booking with no infants, which is exactly the case where a naive caller would crash today. If any needed price is unknown, the whole sum is VALUE_UNKNOWN rather than a partial total. A partial total would undercharge silently, which is worse than saying the price cannot be worked out.

Take one example. price_final is "1200000", price_final_chd is "900000" and price_final_inf is "". Today a caller that parses all three gets a NumberFormatException on the infant price. With the new code, calculateFinalPrice(2, 1, 0) skips the infant price and gives 2 × 1200000 + 900000 = 3300000. calculateFinalPrice(2, 1, 1) needs the infant price, cannot parse "", and gives VALUE_UNKNOWN.

For capacity, getCapacityCount returns the parsed seat count or VALUE_UNKNOWN. hasCapacityFor(passengers) is true only when the count is known and at least the number asked for. I chose to treat an unknown capacity as "no" rather than "unlimited". If the seats cannot be confirmed, the safe answer for a booking flow is not to promise them. A caller that wants the other reading can still call getCapacityCount and check for VALUE_UNKNOWN itself. So with capacity "3", hasCapacityFor(3) is true and hasCapacityFor(4) is false. With capacity "" or "n/a", hasCapacityFor(1) is false and getCapacityCount is VALUE_UNKNOWN. Today all of those cases need a caller-side parse that throws for the last two. I count passengers as the caller gives them. Whether infants take a seat is a booking rule, not something the offer should assume.

None of this changes the stored data. Every field keeps its type and value, the constructor is untouched, and every existing getter and setter returns what it returns today. The new members are methods and a static constant, so the instance fields that make up the serialized data stay as they are, though the class declares no serialVersionUID and the default one, computed from its members, changes. No server parameter or saved format moves. The getCapacityCount name looks like a bean getter for a property that does not exist as a field. Field-based serialization ignores it, so I accept that for a readable name.

I deliberately leave total_price alone. It is tempting to have calculateFinalPrice write its result into total_price. But that field comes from the server, and the search sort parses it as a number, so overwriting it with a passenger-dependent sum would change the sort order. It would also make the field depend on which screen last asked. Instead I update its comment: it is still stored apart and is never overwritten by the new sums, so it can still disagree with them.

Two other comments become false and need mending. The price comment says nothing converts or sums the values. It now points to the two sum methods and the unknown result. The capacity comment says the caller must parse. It now names getCapacityCount and hasCapacityFor and the rule that a missing or malformed value is no known capacity. The new constant gets its own short comment saying when it is returned.

Overflow is possible in principle, since a unit price times a count is summed into a long. But realistic prices and passenger counts are many orders of magnitude below the long range. I would rather not use the exact-arithmetic helpers, because they may not be available on every platform level this app probably targets. The loop uses plain multiplication and addition.

Tests should pin down a few cases. The mixed example above should come to 3300000. A blank price that belongs to a zero count must be ignored, and the same blank price with a non-zero count must give VALUE_UNKNOWN. calculateFare must read the _fare fields and not the final prices: set the two groups to different values and check the fare sum. Text with surrounding spaces, such as " 500 ", should parse as 500. Text like "-5", "12a" or null should give VALUE_UNKNOWN. hasCapacityFor should give true at exact equality, false one above, and false for an unknown capacity. A negative count passed to any of the three public methods should throw IllegalArgumentException.

The change is grouped by the fields it serves. The constant sits at the top of the class. The two price sums and the shared parser sit right after the last price accessor. The capacity methods sit after setCapacity. The three field comments are corrected in place, so anyone reading a field also finds its numeric helpers described beside it.

@@ -15,6 +15,12 @@
 
 public class ModelTypeFlight implements Serializable{
 
+    /**
+     * Returned by the price sums and by getCapacityCount when the text they rest on is missing,
+     * blank, negative or not a whole number.
+     */
+    public static final long VALUE_UNKNOWN = -1L;
+
 
     /**
      * SearchResultPresenter.getFlightRule sends a query parameter of this same name when it
@@ -32,8 +38,9 @@
      */
     private String DisplayLable;
     /**
-     * The base price, its chd and inf variants and the three matching _fare values are all text.
-     * Nothing here converts or sums them, so any arithmetic on them needs parsing first.
+     * The base price, its chd and inf variants and the three matching _fare values are all text,
+     * kept exactly as supplied. calculateFinalPrice and calculateFare parse and sum them for a
+     * passenger mix, giving VALUE_UNKNOWN when a needed value is missing or not a whole number.
      */
     private String price_final;
     private String price_final_chd;
@@ -42,7 +49,8 @@
     private String price_final_chd_fare;
     private String price_final_inf_fare;
     /**
-     * Also a String, so checking it against a passenger count needs a numeric parse by the caller.
+     * Also a String. getCapacityCount parses it and hasCapacityFor compares it with a passenger
+     * count, treating a missing or malformed value as no known capacity.
      */
     private String capacity;
     private String from;
@@ -79,7 +87,7 @@
     private String iata_code;
     private String ws_no;
     /**
-     * Stored apart from the individual prices, and nothing in the class derives it from them, so
+     * Stored apart from the individual prices and never overwritten by calculateFinalPrice, so
      * it can disagree with them once either side is changed through a setter.
      */
     private String total_price;
@@ -232,6 +240,63 @@
         this.price_final_inf_fare = price_final_inf_fare;
     }
 
+    /**
+     * Sums price_final, price_final_chd and price_final_inf for the given numbers of adults,
+     * children and infants. A price is only parsed when its passenger count is above zero, so an
+     * empty infant price does not matter for a booking without infants. Returns VALUE_UNKNOWN when
+     * a needed price is null, blank, negative or not a whole number.
+     */
+    public long calculateFinalPrice(int adults, int children, int infants) {
+        return sumForPassengers(price_final, price_final_chd, price_final_inf, adults, children, infants);
+    }
+
+    /**
+     * The same sum as calculateFinalPrice, taken over the three _fare values instead.
+     */
+    public long calculateFare(int adults, int children, int infants) {
+        return sumForPassengers(price_final_fare, price_final_chd_fare, price_final_inf_fare, adults, children, infants);
+    }
+
+    private static long sumForPassengers(String adultPrice, String childPrice, String infantPrice, int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        String[] prices = {adultPrice, childPrice, infantPrice};
+        int[] counts = {adults, children, infants};
+        long total = 0;
+        for (int i = 0; i < prices.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            long unit = parseWholeNumber(prices[i]);
+            if (unit == VALUE_UNKNOWN) {
+                return VALUE_UNKNOWN;
+            }
+            total += unit * counts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Parses a whole, non-negative number from text, ignoring surrounding spaces. Returns
+     * VALUE_UNKNOWN for null, blank, negative or non-numeric text.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? VALUE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -240,6 +305,26 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The remaining seats as a number, or VALUE_UNKNOWN when capacity is null, blank, negative or
+     * not a whole number.
+     */
+    public long getCapacityCount() {
+        return parseWholeNumber(capacity);
+    }
+
+    /**
+     * True only when capacity holds a known number of seats that is at least the given count. A
+     * missing or malformed capacity gives false, since the seats cannot be confirmed.
+     */
+    public boolean hasCapacityFor(int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("Passenger count must not be negative");
+        }
+        long seats = getCapacityCount();
+        return seats != VALUE_UNKNOWN && seats >= passengers;
+    }
+
     public String getFrom() {
         return from;
     }
